Picking a Quran translation language only works once the language list has been loaded. Before that, the pick is silently dropped: nothing is stored and no language code is emitted. When the pick does go through, the info popup keeps showing the previous language's name, and the list waits for the code's collectors before it updates.

A pick should always be stored. The popup and the language list, even if not loaded yet, should then both show it before the code is emitted. At most one language should ever be marked. The popup should name the stored language even when the available languages do not include it.

`updateLanguageList` treats the language list on screen as a precondition for saving a preference. It reads `_languageSectionViewState.value.ifSuccess` and returns from the coroutine when that is null, and it does the same when the data is null. The write to `selectedQuranLanguage` comes after both returns, so a pick made while the state is still Loading leaves no trace. The user's choice does not need the list at all, because the `LanguageViewEntity` argument already carries everything that gets stored.

The second problem is what happens when the pick succeeds. The function stores the language, emits the code and publishes new language rows, but it never rebuilds the popup. The popup's translation row takes its text from the selected language's `englishName`, so on the same view model instance that row keeps the old name until something else calls `getInfoPopup`. The toggles already do this properly: they write the preference and then rebuild the rows from it.

The third problem is the order of the emissions. `_languageCodeSharedFlow` has no replay and no buffer, so `emit` suspends until the present collectors take the value. The language rows are published only after that call returns, which means a slow collector delays the selection mark on the list. Nothing about the mark depends on the collector, so the wait is accidental.

Underneath all three there are two different rules for which row is selected. `getLanguageListTransliteration` marks rows by comparing `langCode` with `getLangCode()`, while `updateLanguageList` edits the rows already published and marks one of them by id. The loading path also passes a row that does not match through unchanged, so a flag already set on it would survive. I want a single rule that is applied to the preference every time.

So I let the pick follow the same pattern as the toggles. It stores the entity with `isSelected = true`, calls `getInfoPopup`, calls `getLanguageListTransliteration`, and then launches the emission of the code. The rows come from one private function, `buildLanguageSections`, so loading the list and changing the selection cannot disagree. The code that patches old rows goes away, and the `ifSuccess` import goes with it.

A smaller fix would move the preference write above the early returns and add a call to `getInfoPopup`. That would save the pick, but it would keep both selection rules and the wait on the collector. Another option is to derive the rows from a flow of preferences, but the repository is read here through plain properties, and making it observable would be a much wider change than this needs.

The order of the calls matters. The store happens directly in the function body rather than inside a coroutine, so both rebuilds read the new value. Each rebuild launches its own coroutine, and its only emission goes to a `MutableStateFlow`, which does not suspend. The code's coroutine is launched last, and `viewModelScope` starts its coroutines in call order on the main thread, so both states are in place before a collector receives the code. A collector that navigates away in response can no longer cut off the list update.

Take a language list with id 5, code "en", and id 7, code "fr", English name "French", both Quran-enabled, and a pick of id 7 while the list state is Loading. Under the present lines `ifSuccess` gives null and the coroutine returns, so "fr" is neither stored nor emitted. Under the new lines the entity is stored, the popup's translation row reads "French", the list becomes Success with only row 7 marked, and then "fr" is emitted once. With the list already loaded, the present code does mark row 7 and emit "fr", but it leaves the popup text alone; the new code updates both.

The shared rule lives in `findSelectedIndex`. It first looks for an entry whose id and `langCode` both match the stored language, and only then falls back to the first entry with the right code. Suppose ids 7 and 8 both carry "pt" and the user picks 8. Today the pick marks only 8, but a later load marks both rows, because both codes match. With the new rule row 8 alone is marked in either case. I require the code as well as the id because an id on its own could point at a different language if the ids in the language list ever change.

When nothing is stored, `getLangCode` still supplies the fallback code, and the second lookup marks the first language that has it. If no entry matches, the index is -1, so every row is built with `isSelected = false` and `getOrNull` gives null for the popup. A null `languageList` still produces an empty Success list. One consequence to accept is that a pick now moves the list state out of Loading even if that screen never asked for the list; the rows are the same ones a load would produce, so I see no harm in that.

Accepting picks before any language list exists exposes a gap in the popup. The name is looked up only in `languageList`, so with a null list the translation row would be blank just after a successful pick. I therefore fall back to the `englishName` of the stored language. When the list does hold a matching entry, that entry's name is still used, and the text stays empty when neither source has a name. The popup keeps searching all languages rather than only the Quran-enabled ones, because narrowing that search is a separate decision.

Callers keep the same function signatures. `TranslationLanguagesFragment` obtains its view model through `viewModels`, so its instance is probably separate from the one behind the settings screen. Rebuilding the popup here helps only the instance that receives the pick, and how the settings screen learns of a pick made in the other fragment still has to be checked. Both sides read the same preference, so whichever one rebuilds gets the right name.

Two comments would become misleading. The header says that `updateLanguageList` changes nothing until a list has been emitted, and that becomes false. It also promises exactly one marked language, although a list without a match has none, so "at most one" is accurate. The comment on `_languageCodeSharedFlow` remains true, but I add that both states are updated before the emission, because that order is now something a collector can rely on.

Tests should pin down a pick made before any load: the preference is written, both states are Success and the code arrives once. A collector that reads both states when it receives the code should find the new selection in each of them. I would also cover two languages sharing a code, a pick that is absent from `languageList` so that its own name appears in the popup while no row is marked, and a language whose incoming `isSelected` is true although it is not the chosen one. The repository fake has to return what was last stored, since every row is now read back from it.

@@ -1,11 +1,11 @@
 /*
  * Backs the prayer Quran settings screen with three screen states and one event stream. The info
  * popup shows a transliteration toggle, a translation toggle with the chosen language's English
- * name, and an audio recitations row. The language list holds the Quran-enabled languages with one
- * marked as selected. Each state starts as Loading and is replaced by a whole new Success list.
- * Toggles and language picks write to PreferenceRepository first, and the rows are then rebuilt
- * from it. updateLanguageList changes nothing until getLanguageListTransliteration has emitted a
- * list.
+ * name, and an audio recitations row. The language list holds the Quran-enabled languages with at
+ * most one marked as selected. Each state starts as Loading and is replaced by a whole new Success
+ * list. Toggles and language picks write to PreferenceRepository first, and the rows are then
+ * rebuilt from it. A language pick rebuilds both the popup and the language list, whether or not
+ * the list was loaded before, and only then emits the language code.
  */
 package com.melremex.vxstream.mobile.mvvm.praySettings.viewmodel
 
@@ -21,7 +21,6 @@
 import com.melremex.vxstream.common.repo.PreferenceRepository
 import com.melremex.vxstream.common.usecase.toLocalized
 import com.melremex.vxstream.mobile.mvvm.model.ScreenViewState
-import com.melremex.vxstream.mobile.mvvm.model.ifSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +35,8 @@
         MutableStateFlow(ScreenViewState.Loading)
     /**
      * Built with no replay and no buffer, so a code emitted while nothing collects is dropped.
-     * With collectors present, emit suspends until they take the value.
+     * With collectors present, emit suspends until they take the value. The popup and the language
+     * list are updated before a code is emitted, so a slow collector does not hold them back.
      */
     private val _languageCodeSharedFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
@@ -65,13 +65,11 @@
 
     private fun getInfoPopup() {
         viewModelScope.launch {
-                val langCode = getLangCode()
-                val languages = preferenceRepository.languageList
-                // If languageList is null or has no entry with this code, the translation row
-                // shows an empty language name.
-                val selectedLanguages = languages?.firstOrNull {
-                    it.langCode == langCode
-                }
+                val languages = preferenceRepository.languageList.orEmpty()
+                // A stored language that is missing from languageList still shows its own name. If
+                // nothing is stored and no entry has the fallback code, the name is empty.
+                val selectedLanguageName = languages.getOrNull(findSelectedIndex(languages))?.englishName
+                    ?: preferenceRepository.selectedQuranLanguage?.englishName
 
                 // Each row gets a fixed id, used both inside its entity and as its section id.
                 val list = arrayListOf<TransitionSectionEntity>()
@@ -90,7 +88,7 @@
                         LanguageItemViewEntity(
                             id = 22,
                             languageTextResource = "pray_quran_translation".toLocalized(),
-                            languageText = selectedLanguages?.englishName.orEmpty(),
+                            languageText = selectedLanguageName.orEmpty(),
                             isSelected = preferenceRepository.quranTranslationEnabled
                         ),
                         22
@@ -133,69 +131,61 @@
        return preferenceRepository.selectedQuranLanguage?.langCode ?: languageCode
     }
 
-    fun updateLanguageList(languageEntity: LanguageViewEntity){
+    /**
+     * Stores the pick and rebuilds the popup and the language list from it, so it works even
+     * before the language list has been loaded. A language that languageList does not hold is
+     * stored and its code emitted all the same, but no row is marked as selected.
+     */
+    fun updateLanguageList(languageEntity: LanguageViewEntity) {
+        preferenceRepository.selectedQuranLanguage = languageEntity.copy(isSelected = true)
+        getInfoPopup()
+        getLanguageListTransliteration()
         viewModelScope.launch {
-            val item = languageEntity.copy(isSelected = true)
-            // If ifSuccess gives null or the data is null, the coroutine returns without storing
-            // or emitting anything.
-            val languageSectionViewState = _languageSectionViewState.value.ifSuccess ?: return@launch
-            val list = languageSectionViewState.data ?: return@launch
-            // Gives -1 when the id is missing. For example, with row ids 5 and 7 and a pick of id
-            // 9, no index matches and both rows are cleared, yet the pick is still stored and its
-            // code emitted.
-            val selectedIndex = list.indexOfFirst {
-                it.id == languageEntity.id
-            }
-            // Mark only the chosen language as selected, clear the flag on all others
-            val updatedLanguageViewEntity = list.mapIndexed { index, sectionEntity ->
-                if (sectionEntity is LanguageSectionViewEntity.LanguageViewSection){
-                    // Matching is by index, so with duplicate ids only the first matching row is
-                    // selected and the rest are cleared.
-                    if (index == selectedIndex) {
-                        LanguageSectionViewEntity.LanguageViewSection(
-                            item,
-                            item.id
-                        )
-                    } else {
-                        LanguageSectionViewEntity.LanguageViewSection(
-                            sectionEntity.languageViewEntity.copy(isSelected = false),
-                            sectionEntity.id)
-                    }
-                } else {
-                    // Rows that are not language rows pass through unchanged.
-                    sectionEntity
-                }
-            }
-            // The preference is saved before either emission. The list update waits until the
-            // language code emission returns.
-            preferenceRepository.selectedQuranLanguage = item
+            // Launched last, because this emission may suspend while the two rebuilds do not.
             _languageCodeSharedFlow.emit(languageEntity.langCode)
-            _languageSectionViewState.emit(
-                ScreenViewState.Success(
-                    updatedLanguageViewEntity
-                )
-            )
         }
     }
 
     fun getLanguageListTransliteration() {
         viewModelScope.launch {
-            val listResultEntityList = arrayListOf<LanguageSectionViewEntity>()
-            // A null languageList gives an empty Success list rather than leaving the state at
-            // Loading.
-            val quranLanguages = preferenceRepository.languageList
-                ?.filter {it.quranEnabled }
-            val langCode =  getLangCode()
-            listResultEntityList.addAll( quranLanguages
-                ?.map { languageViewEntity ->
-                    if (languageViewEntity.langCode == langCode) {
-                        LanguageSectionViewEntity.LanguageViewSection(languageViewEntity.copy(isSelected = true), id = languageViewEntity.id)
-                    } else {
-                        LanguageSectionViewEntity.LanguageViewSection(languageViewEntity, id = languageViewEntity.id)
-                    }
-                } ?: listOf())
+            _languageSectionViewState.emit(ScreenViewState.Success(buildLanguageSections()))
+        }
+    }
 
-            _languageSectionViewState.emit(ScreenViewState.Success(listResultEntityList))
+    /**
+     * Builds one row per Quran-enabled language. The selection flag of every row is set here, so
+     * a flag that languageList already carries has no effect.
+     */
+    private fun buildLanguageSections(): List<LanguageSectionViewEntity> {
+        // A null languageList gives an empty Success list rather than leaving the state at
+        // Loading.
+        val quranLanguages = preferenceRepository.languageList
+            ?.filter { it.quranEnabled }
+            .orEmpty()
+        val selectedIndex = findSelectedIndex(quranLanguages)
+        return quranLanguages.mapIndexed { index, languageViewEntity ->
+            LanguageSectionViewEntity.LanguageViewSection(
+                languageViewEntity.copy(isSelected = index == selectedIndex),
+                id = languageViewEntity.id
+            )
+        }
+    }
+
+    /**
+     * Gives the index of the language in use, or -1 when the list does not hold it. An entry that
+     * matches the stored language by id and code wins over one that only shares the code, so two
+     * languages with the same code are never both selected.
+     */
+    private fun findSelectedIndex(languages: List<LanguageViewEntity>): Int {
+        val langCode = getLangCode()
+        val storedId = preferenceRepository.selectedQuranLanguage?.id
+        val storedIndex = languages.indexOfFirst {
+            it.id == storedId && it.langCode == langCode
+        }
+        return if (storedIndex >= 0) {
+            storedIndex
+        } else {
+            languages.indexOfFirst { it.langCode == langCode }
         }
     }
 }
